In the dialog Builder, the positive and negative buttons are wired by two nearly identical blocks. Each one sets the text or hides the button, and each attaches a click handler that calls the listener and then dismisses. The resource-id button setters also repeat the work of their String twins. Any fix to button handling must be made twice and can drift. There is also a quirk: a dialog that is already built calls whatever listener the Builder holds at click time, so later setter calls on the same Builder change its behaviour. That quirk should go. Visible behaviour for normal use must stay as it is.

Today createDialog handles the two buttons with two blocks that match line for line, apart from a comment that only the positive block has. If the text is non-null, each block sets it on its Button and installs an anonymous View.OnClickListener. That listener checks whether the Builder field positive (or negative) is non-null, calls it with DialogInterface.BUTTON_POSITIVE (or BUTTON_NEGATIVE), and then dismisses. If the text is null, the button is set to View.GONE. The only code differences are the Button, the text field, the listener field and the "which" constant. Each button also has two setters. The int overload copies the body of the String overload and only adds the (String) context.getText conversion.

The anonymous classes read the Builder fields positive and negative when the click happens, not when the dialog is built. So a Builder that is reused after createDialog leaks its later state into dialogs it has already produced. Take new Builder(ctx).setPositiveButton("A", l1), then d1 = createDialog(), then setPositiveButton("B", l2). Under the present lines d1's button still reads "A", because the text was copied, but a click runs l2. That mismatch between text and action is surely not intended. It only happens because each block refers to a field instead of a captured value.

I want one private helper in Builder that binds a single button. It takes the Button, the text, the listener, the which constant and the dialog. The listener and which become final parameters that the anonymous class captures. createDialog then makes two calls, positive first and negative second, the same order as today. The two int setters delegate to the String setters, passing the converted text, so the conversion and assignment each exist once per button.

I considered a more general alternative: a small array or loop over button descriptors. With only two buttons and Java's verbose anonymous classes, a loop adds more scaffolding than it saves. A helper method keeps createDialog readable. I also considered keeping the click-time field lookup by passing only which and choosing the field inside onClick. That would keep the quirk and make the helper know about both fields, which defeats the point. Capturing the listener as a parameter is simpler, and it fixes a dialog's behaviour at the moment it is created.

The comments move with the code. The note that a null text hides the button even when a listener is given, and that a non-null text with a null listener still shows a button that only dismisses, now sits in the helper. So does the remark that the listener runs before dismiss and sees the dialog still showing. The comment about button1 carrying the negative action and button2 the positive one stays true, because the calls pass negativeButton and positiveButton exactly as they are looked up.

Edge cases stay as they are. A null text still returns before any text or listener is touched and sets View.GONE. A null listener is still checked at click time inside the handler, so the button only dismisses. The delegating int setters still cast getText's result to String, with the same requirement that the resource is plain text. For showConfirmDialog(activity, "删除吗？", ok), positiveText is "确定" with ok, and negativeText is "取消" with null. Before and after the change, button2 reads 确定 and calls ok.onClick(dialog, BUTTON_POSITIVE) and then dismisses, while button1 reads 取消 and only dismisses. For showViewDialog(activity, view), both texts are null, so both buttons are GONE in both versions.

Callers using the static helpers build a fresh Builder each time and call createDialog once, so they see no difference. The only observable change is for code that keeps calling button setters on a Builder after createDialog. Its existing dialogs now keep the listener they were built with.

A test should pin three things. Clicking the positive button calls the listener with BUTTON_POSITIVE and leaves the dialog dismissed, and likewise for the negative button with BUTTON_NEGATIVE. A null text hides its button. In the reuse scenario above, clicking d1's positive button calls l1 and not l2. The existing tests of plain, titled, confirm, message and bare view dialogs should pass unchanged.

@@ -81,9 +81,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			positiveText = (String) context.getText(positiveButtonText);
-			positive = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -95,9 +93,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			negativeText = (String) context.getText(negativeButtonText);
-			negative = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -105,6 +101,33 @@
 			negativeText = negativeButtonText;
 			negative = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. The listener
+		 * is fixed when the dialog is created; a click runs it with which, then dismisses.
+		 */
+		private void bindButton(Button button, String text,
+				final OnClickListener listener, final int which,
+				final ShoveDialog dialog) {
+			// A null text hides the button even if a listener was given, while a non-null text
+			// with a null listener still shows a button that only dismisses.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// The listener runs before dismiss, so it sees the dialog still
+						// showing.
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		public ShoveDialog createDialog() {
@@ -145,39 +168,10 @@
 				((ViewGroup) tvTitle.getParent()).setVisibility(View.VISIBLE);
 			}
 
-			// A null text hides the button even if a listener was given, while a non-null text
-			// with a null listener still shows a button that only dismisses.
-			if (positiveText != null) {
-				positiveButton.setText(positiveText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positive != null) {
-							// The listener runs before dismiss, so it sees the dialog still
-							// showing.
-							positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-			if (negativeText != null) {
-				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negative != null) {
-							negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(positiveButton, positiveText, positive,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(negativeButton, negativeText, negative,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			return dialog;
 
 		}
